If the first request for related videos fails, for example because the network drops for a moment, the related tab shows a spinning progress bar forever with no list and no further attempt. Page 1 should be retried automatically a few times, and if it still fails the spinner should stop.

When FirstPageTask finishes, it passes its result to showFirstPage. That method does all of its work inside `if(result != null)`: it hides the progress bar, builds the adapter and registers the load-more listener. fetchJson returns null on any exception, and showFirstPage has no else branch. So a single failed request leaves progressBar visible and recyclerView without an adapter. Nothing else in the fragment starts another request. Later pages already recover: when appendItems fails it sets loadedCount back to 100 so the next load-more asks for the same page. The first page gets no such treatment.

I want the fragment to retry page 1 on its own, a bounded number of times, and then give up cleanly. A tap-to-retry is not a good fit, because the RecyclerView fills the layout and, with a vertical LinearLayoutManager, probably takes the touches itself. Retrying forever is not good either, because it would keep polling the server while the device is offline. I will add a counter, firstPageRetries, and a limit, MAX_FIRST_PAGE_RETRIES, set to 3. If a result is null and retries are left, the counter goes up and a new FirstPageTask is posted with Handler.postDelayed after 3000 ms, which matches how the load-more path already delays its work. When the limit is reached, the progress bar is hidden so the tab no longer looks busy.

The retry reuses pageUrl as it stands. That is still the page 1 URL, because pageUrl is only rebuilt inside the load-more listener, and that listener exists only after a successful first page. The posted runnable checks isAdded() so that a fragment the user has already left does not start a request. AppState.relatedVideoList is only filled on success, so a retry cannot add duplicates. The counter is never reset, because each new fragment instance starts at 0.

Today a null first result leaves the spinner running with no further request. With the change, a null result followed by a good response on the next attempt fills the list about 3 seconds later. Four null results in a row (the first request plus 3 retries) end with the spinner hidden and no adapter. A test should check that no more than four requests are made and that a late success behaves exactly like an immediate one.

@@ -54,6 +54,11 @@
      * The page the next request will ask for, advanced only after a full page.
      */
     public int page = 1;
+    /**
+     * How many times the first page has been requested again after a failed request.
+     */
+    private int firstPageRetries = 0;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
     private DailyRelatedVideoAdapter adapter;
 
     /**
@@ -200,6 +205,20 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+            } else if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                // The first request failed: keep the spinner and ask for page 1 again shortly.
+                firstPageRetries++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            new FirstPageTask().execute(new String[]{pageUrl});
+                        }
+                    }
+                }, 3000);
+            } else {
+                // Give up so the spinner does not turn forever.
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
